On the profile editor, tapping the avatar before the avatar list has loaded only shows "数据未准备好", and the tap is then forgotten. The list is requested once, when the view is created, so if that request fails or returns nothing, every later tap gives the same message. Nobody can pick an avatar, so nobody can save. A tap made too early should be honoured: the picker should open by itself once the list arrives, and a failed load should be tried again on the next tap, without piling up requests. If the load the user is waiting for fails, tell them.

The avatar list is requested in exactly one spot, `onViewCreated`, and the only thing that fills `mAvatars` is the success callback of `avatarsListener`, and then only when the data is neither null nor empty. When `showSelectedAvatarDialog` finds `mAvatars` null it shows a toast and returns. Nothing on that path asks for the list again or remembers that the user wanted it.

That leaves two situations. In the mild one the request is merely slow: the user taps, reads that the data is not ready, and has to guess when to tap again. In the bad one the request has failed or come back empty, and `mAvatars` stays null for the life of the screen. The toast text suggests that waiting helps, but there is nothing left to wait for.

The bad case matters more here than it would on an ordinary settings page. The comment on `mUserIconUrl` says it is set only by `editTextCallback`, so an avatar has to be picked before saving is allowed, and the class comment says a successful save closes the screen while the back key is consumed. One lost request for a list of pictures therefore leaves the user on a screen they can neither complete nor back out of. The screen is started from both the login and the phone binding flows, so this sits right at the entrance to the app.

I considered letting the name be saved without an avatar, or releasing the back key. Both would change the rules of the screen, and those rules look deliberate. Retrying automatically from the error callback is another option, but with no network it would loop or need a back-off policy. The tap is the natural trigger: it shows that the user wants the list now, and it limits retries to the pace of a finger.

So I need two pieces of state. `mAvatarsLoading` says whether a request is out, and `mOpenDialogWhenReady` says whether someone has tapped and is waiting. They are separate because the request made at view creation is loading with nobody waiting, and its arrival must not throw a dialog at a user who never touched the avatar. A single flag could not tell those cases apart.

Take a slow load. The view is created, the user taps after one second, and a list of eight avatars arrives after three. At present the tap gives the toast, the arrival stores eight entries, and nothing more happens until a second tap. With the new code the tap gives the same toast and raises `mOpenDialogWhenReady`; `mAvatarsLoading` is still true, so no second request goes out. When the eight entries arrive they are stored, both flags drop, and the dialog opens.

Now take a first request that fails. At present ten taps produce ten toasts and `mAvatars` is still null. With the new code the failure clears `mAvatarsLoading` silently, since nobody is waiting. The first tap shows the toast and sends a fresh request, and further taps during that request send nothing. If it succeeds the dialog opens; if it fails the user sees "头像加载失败，请重试", and the next tap tries again.

An empty answer deserves the same treatment as an error. It arrives through `onSuccess`, but the existing check leaves `mAvatars` null, and the user is no better off. For that reason both callbacks end in one method, `onAvatarsAnswered`, which looks at `mAvatars` rather than at which callback ran. The error callback still calls `super.onError(t)` first, so the shared handling is kept. If that parent handling happens to show a message of its own, a waiting user could see two; that still has to be checked, though it would be a cosmetic matter.

Order matters in two spots. The waiting flag is raised before `loadAvatars` is called, and `loadAvatars` marks the request as running before `doAction`. If the request layer ever answers on the spot, for example when it notices there is no connection, the answer then finds both flags already up and clears them. Set the other way round, the loading flag could stay up after the answer and block every later retry. The design also relies on each request ending in either `onSuccess` or `onError`, which is probably so but worth confirming in the listener's base class.

Opening a dialog from a network callback brings a risk that opening it from a tap did not have: the window may be gone by then. A recreated or closed activity would make `dialog.show()` throw. I therefore return early when `activity` is null, finishing or destroyed, before either the dialog or the failure toast. The waiting flag is cleared before that check, so nothing stale is left behind. I also expect the callbacks to run on the main thread, which is probably the case already, but the new path depends on it more visibly.

What stays put is simple. `mAvatars` remains public with the same meaning, which matters because an existing test of the phone binding flow waits for it to become non-null. `showSelectedAvatarDialog` keeps its signature, its early toast text and its immediate opening when the list is there. The request at view creation still goes out, now through `loadAvatars`. The class comment and the one on `mAvatars` need rewording, because the latter says the method refuses to open until the list is there, which is no longer the whole story.

A test should pin down four things: a tap during the first load opens the dialog once on arrival and sends no second request; a load nobody is waiting for opens nothing; a tap after a failed or empty answer sends exactly one new request and opens the dialog when it succeeds; and a failure with a waiting tap shows the new message and lets the next tap try again. A list arriving after the activity has finished should be checked as well, with no dialog and no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile editor shown after login. When the view is created it requests the avatar list
- * and the current user info. The user picks an avatar through SelectedUserAvatarDialog, which
+ * and the current user info. An avatar tap made before the list is there is remembered: the list
+ * is requested again if no request is running, and the dialog opens once it arrives. The user
+ * picks an avatar through SelectedUserAvatarDialog, which
  * reports back through editTextCallback. The chosen URL in mUserIconUrl and the typed name
  * together decide whether the save button is enabled and whether saving is allowed. A successful
  * save shows a toast and closes the screen, and the back key is consumed here.
@@ -29,10 +31,20 @@
 public class EditUserInfoPresenter extends BasePresenter<EditUserInfoView> implements EditTextCallback {
 
     /**
-     * Stays null until the avatar request returns a non-empty list; until then
-     * showSelectedAvatarDialog refuses to open.
+     * Stays null until an avatar request returns a non-empty list; until then
+     * showSelectedAvatarDialog only remembers the tap and, if needed, requests the list again.
      */
     public List<UserAvatarListBean> mAvatars;
+    /**
+     * True from the start of an avatar request until its answer, so that repeated taps don't
+     * send several requests at once.
+     */
+    private boolean mAvatarsLoading;
+    /**
+     * True while the user has tapped the avatar and is waiting for the list. A list that nobody
+     * is waiting for must not open the dialog.
+     */
+    private boolean mOpenDialogWhenReady;
     /**
      * In this class it is set only by editTextCallback, not from the fetched user info, so an
      * avatar must be picked before saving is allowed.
@@ -53,6 +65,13 @@
             if(data != null && data.size() > 0){
                 mAvatars = data;
             }
+            onAvatarsAnswered();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onAvatarsAnswered();
         }
     };
 
@@ -84,7 +103,7 @@
         super.onViewCreated();
         // The two requests are independent: the avatar list feeds only the dialog, and the user
         // info feeds only view.updateUserInfo.
-        new GetUserAvatarListApi(avatarsListener).doAction();
+        loadAvatars();
         GetUserInfoApi.getInstance(listener, activity, false);
     }
 
@@ -107,16 +126,50 @@
     }
 
     /**
-     * 显示选择头像弹窗
+     * 显示选择头像弹窗，列表未就绪时会在加载完成后自动弹出
      */
     public void showSelectedAvatarDialog() {
         if(mAvatars == null){
             Toast.makeText(activity, "数据未准备好", Toast.LENGTH_SHORT).show();
+            // Set before the request is sent, so that even an immediate answer finds it.
+            mOpenDialogWhenReady = true;
+            if(!mAvatarsLoading){
+                loadAvatars();
+            }
             return;
         }
         SelectedUserAvatarDialog dialog = new SelectedUserAvatarDialog(activity);
         dialog.init(mAvatars, this);
         dialog.show();
+    }
+
+    /**
+     * 请求头像列表
+     */
+    private void loadAvatars(){
+        mAvatarsLoading = true;
+        new GetUserAvatarListApi(avatarsListener).doAction();
+    }
+
+    /**
+     * 头像列表请求结束（成功或失败）
+     */
+    private void onAvatarsAnswered(){
+        mAvatarsLoading = false;
+        if(!mOpenDialogWhenReady){
+            return;
+        }
+        mOpenDialogWhenReady = false;
+        // The answer may come after the screen is gone, and a dialog can't be shown then.
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        // Still null after an error or an empty response; the next tap requests the list again.
+        if(mAvatars == null){
+            Toast.makeText(activity, "头像加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSelectedAvatarDialog();
     }
 
     /**
